getDebugScores does not show what the NPC really weighs. It leaves out thunder adjustments and combo bias, ignores per-technique weight overrides, and drops allowed combos that are invalid, so tuning from it misleads.

Its numbers should be the final scores selectBestSkill works with. Callers must be able to give it the same combo preference and weight overrides they give the selection; existing calls keep compiling and use the config's default preference with no overrides. Candidates that cannot be used now show 0, including invalid combos the config knows; unknown combos stay out. Low scores stay listed. Selection behaviour must not change.

The debug view and the selection each score candidates in their own way today. getDebugScores recomputes distance and the two health ratios, then calls calculateTechniqueScore and calculateComboScore directly. Its own comment admits that the result omits thunder adjustments, combo bias and the threshold. The selection, by contrast, passes every score through applyComboBias with the caller's preference before deciding whether to keep it. Two routes to what should be one number is the root of the problem.

The weight overrides are the second gap. The debug path goes through the short form of calculateTechniqueScore, which passes null as the override, so the weight comes only from the breathing config. Profiles in this program do carry weight overrides per technique; NpcProfile has a builder method for exactly that. Anyone who tunes such a profile and then reads the debug scores sees numbers its overrides never touched.

I could patch the debug method by copying the missing steps into it. That would make it right for now, but the next scoring step added to the selection would have to be remembered in two places, and this divergence is what that arrangement produces. I prefer one method that scores every candidate, with both public methods reading its result.

The natural seam is the longest selectBestSkill overload. Its first part builds the list of scored skills and its second part sorts, draws and records. I turn the first part into a private scoreCandidates that returns the list, and begin the public method again just before the emptiness check. The scoring code stays where it is. The public method keeps its parameter list, including breathData, which scoring has no need of and so does not receive.

The one thing that has to move is the minimum score. At present the check against MIN_SCORE_THRESHOLD guards each add inside the loops, so a low candidate never reaches the list. For debugging, a low score is precisely the interesting one: it explains why a technique never comes up. So scoreCandidates adds every score it computes, and selectBestSkill removes those at or below the threshold as its first step.

The boundary must stay exact. The present condition keeps a score when it is greater than 10; the new removal drops it when it is less than or equal to 10. Take two techniques whose scores after the bias are 10 and 11. Today only the 11 enters the list. Afterwards both are in the list that scoreCandidates returns, the 10 is removed before the emptiness check, and the 11 alone goes on. The relative order of survivors is also kept, since removeIf does not reorder a list, so ties sort as they do now.

The case without a usable target needs care. The guard at the top of the scoring code returns SelectionResult.empty() today; in scoreCandidates it must return an empty list. I return a fresh ArrayList rather than List.of(), because the caller runs removeIf on whatever it gets, and I do not want that to depend on how an immutable empty list reacts to a mutator. The emptiness check then yields the same empty result, and nothing is recorded.

For the debug map I want every candidate that could be in question to appear, not only those that reach scoring. The loops skip some candidates before computing anything, so the list alone would lose them. The method therefore first puts a 0 for each allowed technique and for each allowed combo the config can resolve, then overwrites those zeros with the computed scores. A LinkedHashMap keeps a key's position when its value is replaced, so techniques still come first and combos after, each in the order of the allowed arrays.

This changes how invalid combos look. Today a combo whose isValid is false is left out of the map, just like an ID the config does not know. With the new lines it gets an entry, normally 0, which says that the combo is allowed but not usable. If the selection's availability rules ever let such a combo through, its real score shows, which is the more useful answer. An unknown ID still has no entry, as there is nothing to describe.

To match a particular selection, the debug method has to receive the same inputs. I add an overload that takes the combo preference and the override map after the existing parameters. The existing signature stays and delegates to it with the config's default preference, or 0.5 when the config is null, and an empty map. Its numbers do change wherever thunder tactics or a non-neutral preference apply, and that is the purpose of the work.

As an illustration, suppose a technique comes out of calculateTechniqueScore with 50 and the combo bias for the given preference brings it to 30. The present debug method reports 50 under its "[T] " key, while the selection draws with 30. Under the new lines both see 30. For a technique that fails its precast checks the old entry is 0 and the new entry is 0 as well, because the initial zero is never overwritten.

Once getDebugScores no longer calls it, the short form of calculateTechniqueScore has no purpose. It is private and its comment names the debug method as its user, so I remove it. The remaining form still accepts a null override, which it needs, because looking up a technique in the override map gives null when there is no entry.

One consequence needs a check. Debugging a thunder-breathing slayer now runs the thunder inspection and its adjustments too. By their names these probably only read state, but it should be confirmed that calling them outside a real selection has no side effect. The debug method itself still records nothing, since recording stays in selectBestSkill after the draw.

Tests should pin four things. A technique scoring exactly 10 appears in the debug map with 10 and yields an empty selection when it is the only one allowed. With a single allowed technique above the threshold, the debug value equals the finalScore of a selection made from the same history with the same preference and overrides; the debug call has to come first, because the selection adds to the history. getHistory is identical before and after a debug call. An invalid combo known to the config is listed while an unknown ID is not, and a missing target still gives an empty map.

@@ -262,13 +262,15 @@
     }
 
     /**
-     * comboPreference 付きの最適な技/コンボ選択
+     * 使用可能な全候補（技+コンボ）の最終スコアを計算する
+     *
+     * <p>選択とデバッグ表示の両方がこの結果を使う。使用できない候補は含まれず、
+     * 最低スコアによる足切りはここでは行わない。
      *
      * @param comboPreference 0.0=普通の技優先, 0.5=中立, 1.0=派生優先
      */
-    public SelectionResult selectBestSkill(
+    private List<ScoredSkill> scoreCandidates(
             LivingEntity npc,
-            MobBreathData breathData,
             NpcCooldownManager cooldownManager,
             BreathingConfig breathingConfig,
             LivingEntity target,
@@ -280,7 +282,7 @@
         // With no target, or when m_6084_ on the target returns false, nothing is scored and the
         // history is left untouched.
         if (target == null || !target.m_6084_()) {
-            return SelectionResult.empty();
+            return new ArrayList<>();
         }
 
         // Distance and the two health ratios are computed once and shared by every candidate's
@@ -328,11 +330,7 @@
             // comboPreference による技スコアへの影響（コンボ優先時は技スコアを下げる）
             score = applyComboBias(score, false, comboPreference);
 
-            // Only scores strictly above 10 survive: a score of exactly 10 is dropped, and so is
-            // anything driven to 0 by penalties or cooldown.
-            if (score > MIN_SCORE_THRESHOLD) {
-                scoredSkills.add(new ScoredSkill(techId.name(), false, score));
-            }
+            scoredSkills.add(new ScoredSkill(techId.name(), false, score));
         }
 
         // Combos are keyed by string ID; an ID unknown to the config, or a combo that fails
@@ -356,10 +354,35 @@
             // comboPreference による派生スコアへの影響（コンボ優先時は派生スコアを上げる）
             score = applyComboBias(score, true, comboPreference);
 
-            if (score > MIN_SCORE_THRESHOLD) {
-                scoredSkills.add(new ScoredSkill(comboId, true, score));
-            }
-        }
+            scoredSkills.add(new ScoredSkill(comboId, true, score));
+        }
+
+        return scoredSkills;
+    }
+
+    /**
+     * comboPreference 付きの最適な技/コンボ選択
+     *
+     * @param comboPreference 0.0=普通の技優先, 0.5=中立, 1.0=派生優先
+     * @param techniqueWeightOverrides 技ごとの重み上書き（無い技は呼吸設定の重みを使う）
+     */
+    public SelectionResult selectBestSkill(
+            LivingEntity npc,
+            MobBreathData breathData,
+            NpcCooldownManager cooldownManager,
+            BreathingConfig breathingConfig,
+            LivingEntity target,
+            TechniqueId[] allowedTechniques,
+            String[] allowedCombos,
+            float comboPreference,
+            Map<TechniqueId, TechniqueWeightConfig> techniqueWeightOverrides
+    ) {
+        List<ScoredSkill> scoredSkills = scoreCandidates(npc, cooldownManager, breathingConfig, target,
+                allowedTechniques, allowedCombos, comboPreference, techniqueWeightOverrides);
+
+        // Only scores strictly above 10 survive: a score of exactly 10 is dropped, and so is
+        // anything driven to 0 by penalties or cooldown.
+        scoredSkills.removeIf(skill -> skill.score() <= MIN_SCORE_THRESHOLD);
 
         // Empty when every candidate was filtered out or scored 10 or less, and in that case
         // nothing is recorded.
@@ -436,21 +459,6 @@
     // =========================================================================
     // スコア計算
     // =========================================================================
-
-    private int calculateTechniqueScore(
-            TechniqueId techId,
-            NpcCooldownManager cooldownManager,
-            BreathingConfig breathingConfig,
-            double distance,
-            float npcHpPercent,
-            float targetHpPercent,
-            int availableSkillCount
-    ) {
-        // Delegates with no override, so the weight comes only from the breathing config;
-        // getDebugScores uses this form.
-        return calculateTechniqueScore(techId, cooldownManager, breathingConfig,
-                distance, npcHpPercent, targetHpPercent, availableSkillCount, null);
-    }
 
     private int calculateTechniqueScore(
             TechniqueId techId,
@@ -700,6 +708,29 @@
             TechniqueId[] allowedTechniques,
             String[] allowedCombos
     ) {
+        // Takes the combo preference from the config, or 0.5 (neutral) when the config is null,
+        // and passes an empty override map, like the shortest selectBestSkill overload.
+        return getDebugScores(npc, cooldownManager, breathingConfig, target,
+                allowedTechniques, allowedCombos,
+                breathingConfig != null ? breathingConfig.defaultComboPreference() : 0.5f,
+                Map.of());
+    }
+
+    /**
+     * 選択時と同じ条件で全技のスコアを計算して返す（デバッグ用）
+     *
+     * <p>値は selectBestSkill が使う最終スコアと同じで、現在使用できない候補は 0 になる。
+     */
+    public Map<String, Integer> getDebugScores(
+            LivingEntity npc,
+            NpcCooldownManager cooldownManager,
+            BreathingConfig breathingConfig,
+            LivingEntity target,
+            TechniqueId[] allowedTechniques,
+            String[] allowedCombos,
+            float comboPreference,
+            Map<TechniqueId, TechniqueWeightConfig> techniqueWeightOverrides
+    ) {
         // A LinkedHashMap keeps technique entries first and combos after, each in the order of the
         // allowed arrays.
         Map<String, Integer> scores = new LinkedHashMap<>();
@@ -708,34 +739,25 @@
             return scores;
         }
 
-        double distance = npc.m_20270_(target);
-        float npcHpPercent = npc.m_21223_() / npc.m_21233_();
-        float targetHpPercent = target.m_21223_() / target.m_21233_();
-        int totalAvailableSkills = allowedTechniques.length + allowedCombos.length;
-
-        // 技スコア
+        // Every allowed technique and every combo known to the config starts at 0, so candidates
+        // that cannot be used right now are listed instead of being left out. Only combo IDs
+        // unknown to the config are missing from the map.
         for (TechniqueId techId : allowedTechniques) {
-            // A technique that fails its precast checks is listed with 0 instead of being left
-            // out. These scores omit thunder adjustments, combo bias and the threshold, and they
-            // consult the history without recording anything.
-            int score = Techniques.passesPrecastChecks(npc, techId)
-                    ? calculateTechniqueScore(techId, cooldownManager, breathingConfig,
-                            distance, npcHpPercent, targetHpPercent, totalAvailableSkills)
-                    : 0;
-            scores.put("[T] " + techId.name(), score);
-        }
-
-        // コンボスコア
+            scores.put("[T] " + techId.name(), 0);
+        }
         for (String comboId : allowedCombos) {
-            TechniqueCombo combo = breathingConfig.getComboById(comboId);
-            // Combos are filtered only by validity here, not by isComboAvailable; unknown or
-            // invalid combos are left out of the map entirely.
-            if (combo == null || !combo.isValid()) continue;
-            int score = calculateComboScore(comboId, combo, cooldownManager, breathingConfig,
-                    distance, npcHpPercent, targetHpPercent, totalAvailableSkills);
-            // Keys are prefixed with "[T] " or "[C] " so technique and combo IDs stay distinct in
-            // the map even if their names match.
-            scores.put("[C] " + comboId, score);
+            if (breathingConfig.getComboById(comboId) != null) {
+                scores.put("[C] " + comboId, 0);
+            }
+        }
+
+        // Replaces the zeros with the scores selectBestSkill works with, consulting the history
+        // without recording anything. The threshold is not applied, so scores of 10 or less are
+        // shown although they are never drawn. Keys are prefixed with "[T] " or "[C] " so
+        // technique and combo IDs stay distinct in the map even if their names match.
+        for (ScoredSkill skill : scoreCandidates(npc, cooldownManager, breathingConfig, target,
+                allowedTechniques, allowedCombos, comboPreference, techniqueWeightOverrides)) {
+            scores.put((skill.isCombo() ? "[C] " : "[T] ") + skill.id(), skill.score());
         }
 
         return scores;
